When the shareable goods screen in the cart misbehaves, the device log says nothing about why. A good the server marked as checked can come up unchecked for several different reasons, a tap can be refused without a toast, and a response of an unexpected type just hides the loading indicator. We want the log to show each list request and how it ended, which taps were refused or accepted, and why server-checked goods lost their mark. What the user sees and what gets selected must stay exactly as it is.

This presenter makes a series of quiet decisions, and none of them leaves a trace. It asks for the list, hides the loading indicator when an answer comes, builds one row per good, carries over the server's check marks where it can, and then accepts or refuses taps. If someone asks why a good is not ticked, the only way to answer today is to attach a debugger and repeat the exact cart.

The worst spot is the loop over the result. A good is added to the selection only if it is checkable, marked as checked, the selection list exists, and that list holds fewer than 30 entries. Everything else falls into a single else branch that sets `checked` to false. That branch covers four situations: the server never marked the good, the server marked a good it also calls uncheckable, there is no list to add to, or the list is full. The first is ordinary. The other three mean a mark from the server is discarded, and afterwards the row looks the same in every case.

The response handler has a second blind spot. It only acts when the payload is a `ShareCartListVO`. For anything else, including null, it hides the loading indicator and returns, with no rows, no empty view and no error view. The user is left with whatever was there before, and nothing records that an answer came at all. An empty result at least shows the empty view, but a null list and a genuinely empty one cannot be told apart, although they point to different faults on the server side.

Taps have the same problem on a smaller scale. Tapping an uncheckable good returns false with no toast, so it feels like a dead tap. The limit does show a toast, but the log does not say how many goods were selected at that moment. A row whose model is not a `CustomShareItemVO` is skipped silently too. The method returns false in every case, so the return value says nothing either.

I use the platform's `Log` class directly, because the file already leans on Android utilities and I see no project logger in use here. Whether the project prefers a wrapper of its own still has to be checked. All messages go under one tag, so filtering on it gives the screen's whole story in order. The tag is short on purpose: older Android versions reject tags longer than 23 characters in some logging calls, and `CartShareGoodList` stays well under that.

For the loop I prefer one summary per response over one message per good. A long cart would otherwise bury the useful part, and the question is nearly always how many marks were lost and for which reason. A small nested class, `PreselectStats`, keeps the counters and writes the summary. Loose local integers would work, but five of them plus the classification would crowd the loop that does the real work.

The reason has to be worked out before the flag is cleared, since a good whose `checked` is already false would always look unmarked. So the counting call comes ahead of the assignment. Inside it, I test for an unmarked good first, then an uncheckable one, then a missing list, and what remains can only be a full list. An unmarked good that is also uncheckable counts as unmarked, because no mark from the server was lost. The selection condition itself keeps its wording and its limit; the counters only observe which branch ran.

Take three goods with an empty selection: the first checkable and checked, the second checked but not checkable, the third not checked. The present code adds the first, leaves the other two unchecked and says nothing. The new code leaves the same selection and flags and also writes a summary with 3 rows, 1 preselected, 1 not marked by the server and 1 dropped as not checkable. With 32 checkable, server-checked goods and an empty selection, the first 30 are added and the last 2 are unchecked, both before and after. Now the summary also says that 2 were dropped over the limit.

The summary also gives the size of the selection next to the number of goods this response preselected. The loop clears the rows but not the selection, so if a response ever arrives while goods are already selected, the two figures differ and the log makes that plain. I do not alter that behaviour here; I only want it to be observable.

Levels should carry meaning. Sending the request and the outcome of taps are debug messages, since they are frequent and harmless. A refusal at the limit, an empty result and a clean summary are informational. A failed request, a payload or row model of the wrong type, and a summary in which at least one server mark was discarded are warnings, because those are the ones a person scanning the log ought to stop at.

I also want to be careful about what goes into the messages. Goods are identified only by their row position, and no fields of the good beyond its check state are written. The failure message includes the request code, the error type and the error text but not the url, because the url may carry request parameters that have no place in a device log. The request code is enough to match the failure with the request probably under suspicion.

Most edge cases concern values that can be null. The size helper reports 0 when the list is absent, and the type helper writes the word null for a null object instead of failing on `getClass`. A null error message is harmless in string concatenation. After a successful toggle I read the selection size once the model has been told of the change. That figure is right provided the model updates its list immediately, which it probably does but which should be confirmed. A failed request also logs how many rows are still held, since the failure handler does not clear them.

Nothing changes for the code around this class. `ShoppingCartShareGoodListFragment` creates the presenter by passing itself, and the constructor is untouched, as are the overridden signatures. The toast, the empty view, the error view with its retry button and the false return value all stay. A retry needs no message of its own, because it goes through `loadData` again and so shows up as a new request after the failure.

A test should feed the success handler a mix of goods covering each reason and check two things together: that the resulting flags and selection match the rules already in place, and that the captured log summary has the right count for each reason. The 32-good case is worth pinning exactly, since it sits on the boundary. Beyond that I would check that a null payload yields a warning without touching the rows, that a null result and an empty one give different messages while both show the empty view, and that a tap on an uncheckable good is logged and leaves the selection alone.

@@ -8,6 +8,7 @@
 package com.netease.yanxuan.module.shoppingcart.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +43,12 @@
 
 public class ShoppingCartShareGoodListPresenter extends BaseFragmentPresenter<ShoppingCartShareGoodListFragment> implements EventNotifier {
     /**
+     * One tag for requests, responses and taps, so filtering on it shows them in order. Goods are
+     * only identified by their row position.
+     */
+    private static final String LOG_TAG = "CartShareGoodList";
+
+    /**
      * View type 1 maps to SpuCheckViewHolder. The map is static and shared by every instance.
      */
     private static SparseArray<Class<? extends TRecycleViewHolder>> sViewHolders = new SparseArray<Class<? extends TRecycleViewHolder>>() {
@@ -80,6 +87,7 @@
 
     private void loadData() {
         ShareCartListRequest request = new ShareCartListRequest();
+        Log.d(LOG_TAG, "requesting share list, rows held=" + adapterItems.size());
         request.query(this);
         target.showLoading();
     }
@@ -92,6 +100,9 @@
             CustomShareItemVO customShareItemVO = (CustomShareItemVO) adapterItems.get(position).getDataModel();
             // Goods the server marks as not checkable ignore taps.
             if (!customShareItemVO.canCheck) {
+                // There is no toast here, so the log is the only sign that the tap arrived.
+                Log.d(LOG_TAG, "tap refused, good not checkable, position=" + position +
+                        ", eventType=" + eventType);
                 return false;
             }
 
@@ -100,6 +111,8 @@
                 // The cap only applies to checking. With 30 goods selected, tapping a 31st shows a
                 // toast and leaves it unchecked, while unchecking is always allowed.
                 if (!CollectionUtils.isEmpty(mShareGoodListModel.submitList.getValue()) && mShareGoodListModel.submitList.getValue().size() >= 30) {
+                    Log.i(LOG_TAG, "tap refused, selection full, position=" + position +
+                            ", selection size=" + getSelectionSize());
                     ToastUtils.showToastByResId(R.string.over_max_amount);
                     return false;
                 }
@@ -112,6 +125,13 @@
                 mShareGoodListModel.removeItem(customShareItemVO);
             }
             recycleAdapter.notifyItemChanged(position);
+            Log.d(LOG_TAG, "good toggled, position=" + position +
+                    ", checked=" + customShareItemVO.checked +
+                    ", selection size=" + getSelectionSize());
+        } else {
+            Log.w(LOG_TAG, "event ignored, unexpected row model, position=" + position +
+                    ", eventType=" + eventType +
+                    ", model=" + typeName(adapterItems.get(position).getDataModel()));
         }
         return false;
     }
@@ -119,6 +139,11 @@
     @Override
     public void onHttpErrorResponse(int errorType, String errorMes, final int requestCode, final String url) {
         target.hideLoading();
+        // The url is left out of the log because it may carry request parameters.
+        Log.w(LOG_TAG, "share list request failed, requestCode=" + requestCode +
+                ", errorType=" + errorType +
+                ", message=" + errorMes +
+                ", rows held=" + adapterItems.size());
         // Shows the error view with a retry button that sends the list request again.
         ErrorHandler.showError(target, requestCode, url, true, new View.OnClickListener() {
             @Override
@@ -135,11 +160,14 @@
             ShareCartListVO cartListVO = (ShareCartListVO) tag;
             // A null or empty result shows the empty view and leaves existing rows as they were.
             if (CollectionUtils.isEmpty(cartListVO.result)) {
+                Log.i(LOG_TAG, "share list is " + (cartListVO.result == null ? "null" : "empty") +
+                        ", rows held=" + adapterItems.size());
                 target.showEmptyView();
             } else {
                 // Earlier rows are dropped so a repeated response replaces rather than appends
                 // them.
                 adapterItems.clear();
+                PreselectStats stats = new PreselectStats();
                 for (CustomShareItemVO customShareItemVO : cartListVO.result) {
                     adapterItems.add(new SpuCheckItem(customShareItemVO));
                     // A server-checked good stays selected only if it is checkable, the selection
@@ -148,13 +176,73 @@
                     if (customShareItemVO.canCheck && customShareItemVO.checked &&
                             mShareGoodListModel.submitList.getValue() != null && mShareGoodListModel.submitList.getValue().size() < 30) {
                             mShareGoodListModel.addItem(customShareItemVO);
+                            stats.preselected++;
                     } else {
+                        // Counted before the flag is cleared, because the reason depends on it.
+                        stats.countUnselected(customShareItemVO, mShareGoodListModel.submitList.getValue() != null);
                         // Every good that was not added ends unchecked, so the row state matches
                         // the selection.
                         customShareItemVO.checked = false;
                     }
                 }
                 recycleAdapter.notifyDataSetChanged();
+                stats.log(adapterItems.size(), getSelectionSize());
+            }
+        } else {
+            // Nothing is shown for such a response, so the log is the only sign of it.
+            Log.w(LOG_TAG, "share list response ignored, unexpected type=" + typeName(tag) +
+                    ", rows held=" + adapterItems.size());
+        }
+    }
+
+    /**
+     * Size of the shared selection for log messages, 0 if there is no list yet.
+     */
+    private int getSelectionSize() {
+        return mShareGoodListModel.submitList.getValue() == null ? 0 : mShareGoodListModel.submitList.getValue().size();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Counts what became of each good in one list response, so that a single log line can tell why
+     * server-checked goods ended unchecked.
+     */
+    private static class PreselectStats {
+        private int preselected;
+        private int unmarked;
+        private int notCheckable;
+        private int noSelection;
+        private int overLimit;
+
+        void countUnselected(CustomShareItemVO item, boolean hasSelection) {
+            if (!item.checked) {
+                // The server did not mark it, so no mark is lost.
+                unmarked++;
+            } else if (!item.canCheck) {
+                notCheckable++;
+            } else if (!hasSelection) {
+                noSelection++;
+            } else {
+                overLimit++;
+            }
+        }
+
+        void log(int rows, int selectionSize) {
+            String summary = "share list loaded, rows=" + rows +
+                    ", preselected=" + preselected +
+                    ", not marked by server=" + unmarked +
+                    ", dropped as not checkable=" + notCheckable +
+                    ", dropped without selection=" + noSelection +
+                    ", dropped over limit=" + overLimit +
+                    ", selection size=" + selectionSize;
+            // A discarded server mark is worth a warning, anything else is a normal load.
+            if (notCheckable + noSelection + overLimit > 0) {
+                Log.w(LOG_TAG, summary);
+            } else {
+                Log.i(LOG_TAG, summary);
             }
         }
     }
